In the saved-search menu, "7 Day Changes" and "30 Day Changes" leave behind whatever item was navigated to earlier. "24 Hour Changes" and the run, open-house and edit options all clear that item first. The activity-wide search state can therefore describe the newly chosen search and still hold an item from a previous one.

Please make every menu option that selects a saved search start from the same clean state, and keep that consistent so one option cannot drift from the others again. Flags, day windows, destinations and all other options must behave as they do today.

The menu offers three change views, and they ought to differ only in their day window. They do not. The 24-hour branch calls `searchViewModel.setNavigatedSearchedItem(null)` before it writes `savedSearchData`. The 7-day and 30-day branches go straight to the `savedSearchData` assignment and then navigate, so an item set earlier stays in the view model.

The comment on the row's run button says what the call is for: it clears any earlier navigated item. Run, open houses and edit all make the same call before they write their `SavedSearchData`. Five of the seven places that select a saved search therefore agree, and the two longer windows are the exception. Nothing in those two branches suggests that the previous item is wanted there, and the 24-hour branch, which is their closest relative, clears it.

An example makes the difference concrete. Suppose an item from search "A" is still set as the navigated item, and the user picks "7 Day Changes" on a row whose `cd_SearchID` is "B". Under the present lines `savedSearchData` becomes `SavedSearchData("B", null, false, false, false, 7, true)`, the app navigates with "B" and 7, and the navigated item still belongs to "A". With "24 Hour Changes" on the same row, the item is null and the data carries 1 instead of 7.

What the user sees as a result depends on who reads the navigated item, and I still have to check that in the view model and on the search-updates screen. A stale item probably leads to the wrong listing being picked up or restored. Even without that check, the state contradicts itself, because one field describes "B" and the other describes something from "A".

The smallest repair is to copy the missing call into the 7-day and 30-day branches. That would cure the symptom, but the cause is that the same two-step preparation is written out by hand seven times, so forgetting one step is easy and hard to notice. I prefer to make the clearing and the `SavedSearchData` assignment one operation, so that no option can do the second without the first.

I put that operation in a private function, `selectSavedSearch`. It takes the item, the open-houses value, the edit flag and the day window, clears the navigated item, and then builds the data. Only those three settings vary between the present call sites. The third and fifth arguments are `false` everywhere and the last one is `true` everywhere, so they stay as literals inside the function and do not become parameters nobody uses.

Two things can happen after the selection, and I give each its own function. `runSavedSearch` selects with a window of 0 and then calls `loadSavedSearch`. `showSearchUpdates` selects with the given number of days and then navigates to the search-updates screen with the same number. The split matters because the change views do not load the search today, and they must not start doing so. One function with a switch for loading or navigating would blur that.

Passing the day count once also removes a smaller hazard. Each change view currently writes its number twice, once into `SavedSearchData` and once into the directions. The pairs match today, 1 with 1, 7 with 7 and 30 with 30, but nothing enforces it. With a single `days` parameter the stored window and the navigation argument cannot disagree.

The order of the calls has to survive. In the run paths the data is written before `loadSavedSearch`, because the load is meant to see those flags, and `runSavedSearch` selects first for the same reason. In the change views the data is written before `navigate`, and `showSearchUpdates` does it in that order too. For the 7-day and 30-day options, the only new effect is the null assignment that comes ahead of the data.

Going through the other options by value, the row button and "Run Search" use the defaults and yield null, `false` and 0 in the second, fourth and sixth arguments, as they do now. "Open Houses" passes "Y" and keeps `false` and 0. "Edit" passes `true`, which lands in the fourth argument, with null and 0 around it. I name the arguments at those two calls because a bare "Y" or `true` says little to a reader.

A null `cd_SearchID` deserves care, because the code treats it in two ways. `SavedSearchData` receives the null itself, while `loadSavedSearch` and the navigation directions receive an empty string through `orEmpty()`. For a row with a null id and the 30-day option, the data holds null with 30 and the screen gets "" with 30. I keep that distinction exactly. Whether an empty id should open anything at all is a separate question.

I leave the analytics call on the row button where it is. It sits directly before the selection, and the menu branches do not send it from their own bodies. If I moved it into `runSavedSearch`, picking "Run Search" in the menu would send an event that its branch does not send today. The share code also stays out of this, since sharing neither selects a search nor touches the navigated item.

The comments have to follow the behaviour. The one on the 7-day branch says outright that it does not clear the navigated item, which becomes false, so it goes. The explanation of the order and of the null id moves to the functions that now own those steps. The new functions are private, and the rest of the program uses this class through the injection code, which only takes an instance of the fragment, so nothing outside is affected.

A test should pin the shared starting state. With a navigated item set beforehand, choosing each of the 24-hour, 7-day and 30-day options should leave that item null, store 1, 7 or 30 in `savedSearchData`, navigate with the same number, and never call `loadSavedSearch`. A second group should check that run, open houses and edit still clear the item, store their own flags and load exactly once. The 7-day and 30-day cases are the ones that fail under the present lines.

@@ -208,15 +208,7 @@
                         Globals._FB_EVENT_SELECT_CONTENT,
                         Globals._FB_ITEM_SAVEDSEARCHES_SEARCH,
                     )
-                    // Clears any earlier navigated item. savedSearchData is set before
-                    // loadSavedSearch so the load sees these flags. A null search id is passed to
-                    // loadSavedSearch as an empty string.
-                    searchViewModel.setNavigatedSearchedItem(null)
-                    searchViewModel.savedSearchData = SavedSearchData(
-                        item.cell.cd_SearchID,
-                        null, false, false, false, 0, true
-                    )
-                    searchViewModel.loadSavedSearch(item.cell.cd_SearchID.orEmpty())
+                    runSavedSearch(item)
                 } else if (item.clickedButtonAction == UIVPSavedSearchesItem.ButtonAction.onShareClick) {
                     val cell: CELLS = item.cell
                     // This is "Y" only when the test/production display value is a valid string.
@@ -267,6 +259,49 @@
     }
 
     /**
+     * Makes the row's search the selected one. Every action that runs a saved search or shows its
+     * changes goes through here, so an earlier navigated item never outlives the selection.
+     */
+    private fun selectSavedSearch(
+        item: UIVPSavedSearchesItem,
+        openHouses: String?,
+        edit: Boolean,
+        days: Int
+    ) {
+        searchViewModel.setNavigatedSearchedItem(null)
+        searchViewModel.savedSearchData = SavedSearchData(
+            item.cell.cd_SearchID,
+            openHouses, false, edit, false, days, true
+        )
+    }
+
+    /**
+     * Selects the search before loadSavedSearch, so the load sees the flags. A null search id is
+     * passed to loadSavedSearch as an empty string.
+     */
+    private fun runSavedSearch(
+        item: UIVPSavedSearchesItem,
+        openHouses: String? = null,
+        edit: Boolean = false
+    ) {
+        selectSavedSearch(item, openHouses, edit, 0)
+        searchViewModel.loadSavedSearch(item.cell.cd_SearchID.orEmpty())
+    }
+
+    /**
+     * Opens the search-updates screen with the same day window that is stored in savedSearchData.
+     * The search itself is not loaded here.
+     */
+    private fun showSearchUpdates(item: UIVPSavedSearchesItem, days: Int) {
+        selectSavedSearch(item, null, false, days)
+        val directions = SearchUpdatesFragmentDirections.actionToSearchUpdatesFragment(
+            item.cell.cd_SearchID.orEmpty(),
+            days
+        )
+        findNavController().navigate(directions)
+    }
+
+    /**
      * Builds a menu whose option positions map one-to-one to the when branches below. Reordering
      * or inserting an option means renumbering those branches too.
      */
@@ -283,12 +318,7 @@
             when (index) {
                 // "Run Search" does the same as the row's run button.
                 0 -> {
-                    searchViewModel.setNavigatedSearchedItem(null)
-                    searchViewModel.savedSearchData = SavedSearchData(
-                        item.cell.cd_SearchID,
-                        null, false, false, false, 0, true
-                    )
-                    searchViewModel.loadSavedSearch(item.cell.cd_SearchID.orEmpty())
+                    runSavedSearch(item)
                 }
 
                 // "Share Search" builds the same URL and intent as the share button. A change to
@@ -320,69 +350,27 @@
                 // "Open Houses" is a run with the second SavedSearchData field set to "Y", so the
                 // result still lands on the search tab through the load observer.
                 2 -> {
-                    searchViewModel.setNavigatedSearchedItem(null)
-                    searchViewModel.savedSearchData = SavedSearchData(
-                        item.cell.cd_SearchID,
-                        "Y", false, false, false, 0, true
-                    )
-                    searchViewModel.loadSavedSearch(item.cell.cd_SearchID.orEmpty())
-                }
-
-                // The change views do not load the search. They store the day window, here 1, in
-                // savedSearchData and pass the same number to the search-updates screen.
+                    runSavedSearch(item, openHouses = "Y")
+                }
+
+                // The change views do not load the search. They differ only in the day window,
+                // which is 1 for the last 24 hours.
                 3 -> {
-                    //Last 24 Hours
-                    searchViewModel.setNavigatedSearchedItem(null)
-                    searchViewModel.savedSearchData = SavedSearchData(
-                        item.cell.cd_SearchID, null, false, false, false, 1, true
-                    )
-
-                    val directions =
-                        SearchUpdatesFragmentDirections.actionToSearchUpdatesFragment(
-                            item.cell.cd_SearchID.orEmpty(), 1
-                        )
-                    findNavController().navigate(directions)
-
-                }
-
-                // This branch does the same with a 7-day window. Unlike the 24-hour branch, it
-                // does not clear the navigated item first.
+                    showSearchUpdates(item, 1)
+                }
+
                 4 -> {
-
-                    searchViewModel.savedSearchData = SavedSearchData(
-                        item.cell.cd_SearchID,
-                        null, false, false, false, 7, true
-                    )
-                    val directions = SearchUpdatesFragmentDirections.actionToSearchUpdatesFragment(
-                        item.cell.cd_SearchID.orEmpty(),
-                        7
-                    )
-                    findNavController().navigate(directions)
-                }
-
-                // This branch uses the 30-day window, otherwise the same as the 7-day branch.
+                    showSearchUpdates(item, 7)
+                }
+
                 5 -> {
-
-                    searchViewModel.savedSearchData = SavedSearchData(
-                        item.cell.cd_SearchID,
-                        null, false, false, false, 30, true
-                    )
-                    val directions = SearchUpdatesFragmentDirections.actionToSearchUpdatesFragment(
-                        item.cell.cd_SearchID.orEmpty(),
-                        30
-                    )
-                    findNavController().navigate(directions)
+                    showSearchUpdates(item, 30)
                 }
 
                 // "Edit" is a run with the fourth SavedSearchData flag set to true. It loads
                 // through loadSavedSearch like the other run options.
                 6 -> {
-                    searchViewModel.setNavigatedSearchedItem(null)
-                    searchViewModel.savedSearchData = SavedSearchData(
-                        item.cell.cd_SearchID,
-                        null, false, true, false, 0, true
-                    )
-                    searchViewModel.loadSavedSearch(item.cell.cd_SearchID.orEmpty())
+                    runSavedSearch(item, edit = true)
                 }
 
                 // "Cancel" only closes the dialog, with no view-model change.
